Arena domes fail badly when a heart or sprite definition holds an unexpected value. A sprite sheet with zero frames, columns or rows throws a divide-by-zero from inside rendering every frame. A sheet with more frames than it has room for samples outside the texture. A NaN or absurd dome radius draws garbage or stalls the frame. A tone other than 0 or 1 pushes the fog colour outside its range. Such domes should be skipped or drawn with a safe fallback instead, and each problem should be reported once in the log with the offending values, not silently or every frame.

The dome renderer trusts everything it is handed. Three inputs come from outside this class: the heart's radius and tone, and the two sprite definitions for the cloud ceiling and the lattice cell. Each one can go wrong in a way that currently either crashes the render call or quietly produces nonsense. None of these failures leaves a message that points at the cause.

Start with the sprite definitions. Both the cloud and the lattice compute a frame with `% cloud.frames` or `% cell.frames` and then take `frame % cols` and `frame / cols`. These are int operations. If a definition has zero frames or zero columns, they throw an ArithmeticException out of `render`. Since `render` runs every frame, the player gets a stack trace saying "/ by zero" and nothing about which sprite or which field. The cloud modulo only runs when reduced flashes is off, so the crash even depends on a client setting, which makes it harder to track down. A sheet whose frame count exceeds cols × rows does not throw, but it samples outside the sheet. With 16 frames on a 4 by 2 sheet, frame 9 gives fv = (float)(9 / 4) / 2 = 1.0, so the v coordinates start past the bottom of the texture. A negative frame rate makes the frame index negative, and so are the UVs derived from it. The existing null checks only handle a missing definition. They catch none of these malformed ones.

My plan is a single check, `usable(def, id, alt)`, that both layers go through. It returns false for null, as today and without a message, because a missing definition is already a supported case. For a definition that is present but unusable, it builds a short description of the problem, logs it once per SpriteId, and returns false, so the layer is skipped. The check covers non-positive frames, cols or rows, frames that do not fit the sheet, a frame rate that fails `fps >= 0` (written negated so NaN is caught too if the field is floating point), and a missing texture for the requested tone. The texture check matters because `alt` picks `texAlt`. A definition that only has its primary texture would otherwise hand null to the render type.

I considered throwing an IllegalStateException with a clearer message instead. That would be better than "/ by zero", but the game would still crash over a decoration. Skipping the layer keeps the arena playable. The lattice path already behaves this way for a null definition: it finishes the buffer and returns. I keep exactly that path and widen its condition, so a bad lattice definition also ends with `buf.m_173043_()` and leaves no half-filled batch. A bad cloud definition just skips the cloud block, and the lattice still draws.

The once-per-sprite rule uses an EnumSet keyed by SpriteId. The `.ordinal()` calls already used to index `SpriteFx.defs()` show that SpriteId is an enum. Logging every frame would flood the log at 60 or more lines a second. Logging once gives the author the sprite name and the bad numbers, which is the point. The logger comes from LogUtils and is an slf4j Logger, which is what the game's own code uses, so two imports come in with it.

The radius check today is `radius <= 0f`. That comparison is false for NaN, so a NaN radius gets through and flows into every vertex. `ox + c0 * ca0` becomes NaN, the cloud grid size comes from `Mth.m_14167_(NaN / 8)`, and `eStep = TILE / radius` is NaN. An infinite radius is worse: `radius / CLOUD_CELL` is infinite and the grid loop bound is meaningless. A merely huge radius is a real hazard too, because the cloud loop visits (2 × ceil(r / 8))² candidate cells before its rim test. The only distance cull is `d2 > 240 * 240` on the centre, so a dome whose centre is nearby still runs the full grid. A radius of 1e6 gives half = 125000 and about 6.25e10 iterations in a single frame, which looks like a hang. A radius of 40, the figure the existing comments use, gives a 10 by 10 grid.

I leave the existing `radius <= 0f` skip silent, because a zero radius is probably how an idle heart says it has no dome. After it I add a second check that rejects a non-finite radius or one above a fixed ceiling of 1024 blocks, and logs the heart's centre and radius once. At 1024 the cloud grid is 256 by 256 candidates, which is heavy but bounded, and the lattice stays capped at 10 bands. A rejected heart is skipped before its fade state is touched, so its `clientDomeShow` simply holds its value. The heart is never drawn anyway, and if the radius later becomes sane, the fade picks up from there.

The tone problem is subtler. `draw` receives `h.domeTone() == 1`, so any value other than 1 quietly draws with the first colour set. The fog path assigns the raw tone to `tone`, eases `skyTone` toward it, and later uses `skyTone` as a lerp factor between `FOG[0]` and `FOG[1]`. For a tone of 2, red goes to 0.105 + 2 × 0.095 = 0.295, green to 0.06 + 2 × (0.03 − 0.06) = 0.0, and blue to 0.23 + 2 × (0.075 − 0.23) = −0.08. That is a negative colour channel handed to the fog event. Tone 3 pushes green negative as well. The shell and the fog also disagree about which tone the dome has.

I normalise the tone once per heart with a small `tone(h)` helper. It returns the value if it is 0 or 1. Otherwise it logs once and returns 0, so the draw call and the fog both use the same in-range value. Under the new code, tone 2 draws with the first colour set, exactly as today, and the fog eases toward `FOG[0]`, which is 0.105, 0.06, 0.23, instead of extrapolating. Tones 0 and 1 behave exactly as before. I am assuming `domeTone()` returns an int or a narrower integer type, which the `== 1` comparison and the float assignment suggest. This is still worth confirming in ArenaHeart.

The two per-heart flags are plain booleans rather than a set, because hearts are not a fixed enumeration and a bad value tends to be systemic. I deliberately leave all the "already logged" state out of `reset()`. Per its comment, reset is only about the fog blend, and a malformed definition does not become interesting again after a world change.

Nothing public changes shape. `tick`, `render`, `fogColor`, `fog` and `reset` keep their signatures, and the event handlers keep calling them as they do. For valid inputs every number drawn is identical. The only observable differences are that broken input no longer throws or draws junk, and that the log gains one warning per distinct problem. I update the comment at the lattice early return and the tone comment beside the draw call, since both would otherwise understate what happens.

A test would construct sprite definitions with frames 0, cols 0, 16 frames on a 4 by 2 sheet, a negative fps, and a missing `texAlt`. It would assert that `usable` returns false for each and true for a well-formed one, and that a repeat call for the same id does not log again. For hearts, it should pin down that a radius of NaN, positive infinity or 2000 is skipped without touching the fade, while 40 is drawn. It should also check that a tone of 2 leaves the fog target at the first colour and never yields a negative channel.

@@ -7,8 +7,11 @@
 import com.ralverix.network.SpriteId;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -20,6 +23,7 @@
 import net.minecraftforge.client.event.ViewportEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client rendering of arena domes: a tinted shell, a cloud ceiling under the apex and a lattice wall that sweeps
@@ -39,6 +43,13 @@
     /** Sky-mix target: what the fog turns to over a live dome. */
     private static final float[][] FOG = {{0.105f, 0.06f, 0.23f}, {0.20f, 0.03f, 0.075f}};
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Largest dome radius drawn, in blocks. The cloud grid grows with the square of the radius. */
+    private static final float MAX_RADIUS = 1024f;
+    /** Sprites already reported as unusable, so a bad definition is logged once and not every frame. */
+    private static final Set<SpriteId> BAD_SPRITES = EnumSet.noneOf(SpriteId.class);
+    private static boolean badRadiusLogged, badToneLogged;
+
     /**
      * ticks drives dome animation. lastTime is the previous frame's time, used for the fog blend
      * step.
@@ -55,6 +66,52 @@
 
     private static boolean sealed(ArenaHeart.Stage s) {
         return s == ArenaHeart.Stage.INTRO || s == ArenaHeart.Stage.FIGHT || s == ArenaHeart.Stage.SCENE;
+    }
+
+    /** The dome's tone as 0 or 1. Any other value is reported once and drawn as tone 0. */
+    private static int tone(ArenaHeart h) {
+        int t = h.domeTone();
+        if (t == 0 || t == 1) return t;
+        if (!badToneLogged) {
+            badToneLogged = true;
+            LOGGER.warn("Arena dome at {} has unknown tone {}; drawing it with tone 0", h.arenaCenter(), t);
+        }
+        return 0;
+    }
+
+    /** A radius that is not finite or exceeds MAX_RADIUS is reported once and the dome is not drawn. */
+    private static boolean radiusOk(ArenaHeart h, float radius) {
+        if (Float.isFinite(radius) && radius <= MAX_RADIUS) return true;
+        if (!badRadiusLogged) {
+            badRadiusLogged = true;
+            LOGGER.warn("Arena dome at {} has radius {}; expected a finite value up to {}, so it is not drawn",
+                    h.arenaCenter(), radius, MAX_RADIUS);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a sprite definition can be drawn: it has a texture for the wanted tone, a non-negative frame rate and a
+     * sheet that holds all its frames. A missing definition is skipped quietly; a bad one is reported once per sprite
+     * and its layer is skipped.
+     */
+    private static boolean usable(SpriteFx.Def def, SpriteId id, boolean alt) {
+        if (def == null) return false;
+        String problem = null;
+        if (def.frames <= 0 || def.cols <= 0 || def.rows <= 0) {
+            problem = def.frames + " frames on a " + def.cols + "x" + def.rows + " sheet";
+        } else if (def.frames > def.cols * def.rows) {
+            problem = def.frames + " frames do not fit a " + def.cols + "x" + def.rows + " sheet";
+        } else if (!(def.fps >= 0)) {
+            problem = "frame rate " + def.fps;
+        } else if ((alt ? def.texAlt : def.tex) == null) {
+            problem = "no texture for tone " + (alt ? 1 : 0);
+        }
+        if (problem == null) return true;
+        if (BAD_SPRITES.add(id)) {
+            LOGGER.warn("Sprite {} cannot be drawn on arena domes ({}); skipping its layer", id, problem);
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -74,6 +131,8 @@
             ArenaHeart h = hearts.get(k);
             float radius = (float) h.domeRadius();
             if (h.m_58901_() || radius <= 0f) continue;
+            // NaN passes the test above, so bad radii are rejected here before any state is touched.
+            if (!radiusOk(h, radius)) continue;
             boolean up = sealed(h.stage());
             // The time of a stage change is stored so the lattice sweep can start from it.
             if (up != h.clientDomeUp) { h.clientDomeUp = up; h.clientDomeFlip = time; }
@@ -95,16 +154,18 @@
             // Beyond 240 blocks the dome is not drawn, but its fade above has still advanced.
             if (d2 > 240 * 240) continue;
             float since = time - h.clientDomeFlip;
+            // Unknown tones fall back to tone 0 for both the shell and the fog.
+            int domeTone = tone(h);
             // The sweep runs only for 70 ticks after the dome rises. The value -1 means the wall
             // is drawn complete. Tone 1 selects the second colour set.
             draw(mc, ps, h.clientDomeShow, up && since >= 0f && since < 70f ? since : -1f,
-                    h.domeTone() == 1, radius, ox, oy, oz, time);
+                    domeTone == 1, radius, ox, oy, oz, time);
             // The camera counts as inside when it is within the radius and no more than 3 blocks
             // below the floor. The strongest dome sets the blend amount, and the last matching
             // dome sets the tone.
             if (d2 < radius * radius && oy < 3f) {
                 want = Math.max(want, h.clientDomeShow);
-                tone = h.domeTone();
+                tone = domeTone;
             }
         }
         // The fog blend eases toward its target at 0.10 per tick.
@@ -144,7 +205,7 @@
         // --- Cloud ceiling: a slowly turning grid of cells on the shell under the apex. Each cell shows a quarter of
         // the frame, so the picture repeats every CLOUD_TILE blocks; cells reaching past the rim are skipped.
         SpriteFx.Def cloud = SpriteFx.defs()[SpriteId.STORM_CEILING.ordinal()];
-        if (cloud != null) {
+        if (usable(cloud, SpriteId.STORM_CEILING, alt)) {
             vc = buf.m_6299_(RenderType.m_234338_(alt ? cloud.texAlt : cloud.tex));
             // With flashes reduced the animation freezes on frame 0. fps is per second at 20
             // ticks.
@@ -176,8 +237,8 @@
 
         // --- The lattice: bands of cells up from the floor, swept in by the wave front after the dome rises.
         SpriteFx.Def cell = SpriteFx.defs()[SpriteId.DOME_CELL.ordinal()];
-        // With no lattice sprite, the buffer is still finished before returning.
-        if (cell == null) { buf.m_173043_(); return; }
+        // With no usable lattice sprite, the buffer is still finished before returning.
+        if (!usable(cell, SpriteId.DOME_CELL, alt)) { buf.m_173043_(); return; }
         RenderType wallType = vanilla ? RenderType.m_110488_(alt ? cell.texAlt : cell.tex)
                 : GFRenderTypes.glow(alt ? cell.texAlt : cell.tex);
         vc = buf.m_6299_(wallType);
